The return form forgets what the user entered at the wrong moments. When the screen is rebuilt, for example on rotation, the chosen return date is reset to today, so the date picker opens at today even if the field still shows another day. The time picker always opens at the current clock time, not at the time the field shows. Worse, every return to the screen, from the settings or from the mail app, replaces typed damage and comment text with the saved defaults. Chosen and typed values should survive these cases. Untouched fields should still follow the settings.

Right now the only record of the chosen return date is `myCalendar`. It is built with `Calendar.getInstance()` in `onCreate` and changed only by the date picker's `onDateSet`. The time is never stored in it. The time picker's click handler makes a fresh `Calendar` called `mcurrentTime` and opens at its `HOUR_OF_DAY` and `MINUTE`. Its `onTimeSet` only writes a `"%02d:%02d"` string into `editTextTime`. At the end of `onCreate` the time field is filled the same way, from another fresh calendar.

That causes two problems. First, the time picker can never open at the time the user chose. If they picked 14:30 and tap the field again at 09:12, it opens at 09:12. Second, `myCalendar` is not kept across recreation, so after a rotation it is back at the current moment. The `EditText` probably restores its own text through the view state, so the date field may still read, say, "05.03." plus the year. Yet the picker built from `myCalendar` opens at today. The field and the object behind it disagree.

The damage and comment fields have a different cause. `readPrefs` runs from `onResume` and unconditionally calls `editTextDamage.setText(getPrefs("damage", ""))`, and does the same for comments. Its own comment says so: the fields are overwritten with the saved text on every resume. Any trip away from the activity and back triggers this. That includes the options menu into the settings screen, and the chooser that send opens. Whatever the user typed is replaced by the stored default.

I want one object to own the chosen moment. `myCalendar` becomes the date and the time. The time picker opens at `myCalendar`'s hour and minute. Its callback sets `HOUR_OF_DAY` and `MINUTE` on `myCalendar` and then redraws the field through a new `updateTimeLabel`, built like `updateDateLabel`. The end of `onCreate` calls both label methods instead of building a second calendar. On a fresh start `myCalendar` is the current moment, so the fields show exactly what they show today. The format stays the same zero-padded `"%02d:%02d"`. The date picker keeps setting only year, month and day, so a chosen time survives a later date change.

To survive recreation, I override `onSaveInstanceState` and store `myCalendar.getTimeInMillis()` under a key. In `onCreate`, right after `myCalendar = Calendar.getInstance()`, I read that value back with `getLong`, using the current millis as the default. `onCreate` runs before the view state is restored and before `onResume`. So the calendar is right before anything reads it, and the labels drawn from it match the text the views restore.

I could instead parse the text back out of `editTextDate` and `editTextTime` whenever a picker opens. I reject that. It would tie the pickers to the "dd.MM.yyyy" pattern and `Locale.GERMANY`. It would also need error handling for text that no longer parses. A single long in the bundle is simpler and covers the whole moment.

For damage and comments, I cannot just stop loading them in `onResume`. The comment there explains why reading happens on resume: changes saved in the settings screen should show up on return. A user who sets a new default damage text in the settings and comes back should see it, as long as they have not typed their own. So I remember what `readPrefs` last put into each field, in `loadedDamage` and `loadedComments`.

On each resume, a small helper compares the field's current text with that remembered value. If they are equal, or nothing was loaded yet, the field counts as untouched. It gets the saved text, which is then remembered. Otherwise the user's text stays and the remembered value is left alone. These two strings also go into the saved instance state. After a rotation, a field the user had edited is still recognised as edited.

Two examples, with a saved damage default of "". Today, typing "Kratzer" into damage and opening the settings gives an empty damage field on return. With the new lines, `loadedDamage` is "" and the field holds "Kratzer". They differ, so the text stays. Now leave the field empty and save "Delle" as the default in the settings. The field "" equals `loadedDamage` "", so the field becomes "Delle" and `loadedDamage` becomes "Delle". For the time, picking 14:30 and reopening the picker at 09:12 currently opens at 09:12. With the change it opens at 14:30, and it still does after a rotation.

There are some edge cases. A first start has no saved state, so `loadedDamage` is null and the field always takes the setting. That keeps the fresh-start behaviour that the settings test relies on: a new activity with nothing saved shows an empty damage field. If the saved state has no moment key, `getLong` returns the default I pass, the current moment, which is today's behaviour. If the user deliberately types back exactly the text that was loaded, the field counts as untouched and follows the next setting change. That matches what the user sees, so I accept it.

Sending is not affected. The placeholders still take `$date` and `$time` from the field text, and the field text is now always drawn from `myCalendar` by the two label methods. The plate and mileage checks and the intent building stay as they are.

Several comments have to change with the code. They are the field comment on `myCalendar`, the comment above the time picker, the comment above the start-up labels, and the javadoc of `readPrefs`, which would otherwise still claim the fields are overwritten on every resume. No stored preference format changes. The new keys live only in the instance-state bundle.

A test should cover several cases. After `setup()`, the time field matches the current hour and minute, and the damage field holds the saved default. Setting damage text and driving the controller through pause and resume keeps that text. Changing the stored JSON default while the field is untouched, then resuming, shows the new default. Picking a time through the listener and recreating the activity with the saved bundle keeps `myCalendar`'s hour and minute. The time picker should open at those values.

@@ -57,10 +57,26 @@
 	EditText textViewNumber;
 
 	/**
-	 * Holds the chosen return date; it starts at the current moment and only the date picker
-	 * changes it, and the picker also opens at this date.
+	 * Holds the chosen return date and time; it starts at the current moment, the date picker
+	 * changes its date and the time picker its hour and minute, and both pickers open at the
+	 * values it holds. It is kept across recreation through the saved instance state.
 	 */
 	Calendar myCalendar;
+
+	/**
+	 * Bundle keys for the state that the views do not keep on their own.
+	 */
+	static final String STATE_MOMENT = "moment";
+	static final String STATE_LOADED_DAMAGE = "loadedDamage";
+	static final String STATE_LOADED_COMMENTS = "loadedComments";
+
+	/**
+	 * The damage and comment texts that readPrefs last put into the form; a field whose text still
+	 * equals this is treated as untouched and follows the settings, while anything the user typed
+	 * is kept. Both are null until the first read.
+	 */
+	String loadedDamage;
+	String loadedComments;
 
 	String stringName;
 	String stringEmail;
@@ -90,6 +106,13 @@
 		Button buttonSend = (Button) findViewById(R.id.buttonSend);
 
 		myCalendar = Calendar.getInstance();
+		// After recreation the chosen moment and the last loaded texts come back from the bundle;
+		// without a stored moment the calendar stays at the current one.
+		if (savedInstanceState != null) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT, myCalendar.getTimeInMillis()));
+			loadedDamage = savedInstanceState.getString(STATE_LOADED_DAMAGE);
+			loadedComments = savedInstanceState.getString(STATE_LOADED_COMMENTS);
+		}
 		// monthOfYear is zero-based, like Calendar.MONTH, so it is copied unchanged; the label is
 		// refreshed afterwards so the field shows the new date.
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -110,21 +133,22 @@
 			}
 		});
 
-		// The time picker always opens at the current clock time, not at the time already in the
-		// field; the result is zero-padded, e.g. hour 9, minute 5 gives "09:05".
+		// The time picker opens at the hour and minute held in myCalendar, which is the time the
+		// field shows; the chosen time is stored there and the field is redrawn from it.
 		editTextTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+				int minute = myCalendar.get(Calendar.MINUTE);
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						editTextTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+						myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+						myCalendar.set(Calendar.MINUTE, selectedMinute);
+						updateTimeLabel();
 					}
 				}, hour, minute, true);// Yes 24 hour time
 				mTimePicker.setTitle("Select Time");
@@ -196,15 +220,10 @@
 			}
 		});
 
-		// At start the date field shows today and the time field shows the current time, so a
-		// report can be sent without opening either picker.
+		// On a fresh start both fields show the current moment, so a report can be sent without
+		// opening either picker; after recreation they show the restored date and time.
 		updateDateLabel();
-
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
-
-		editTextTime.setText(String.format("%02d:%02d", hour, minute));
+		updateTimeLabel();
 
 	}
 
@@ -218,6 +237,13 @@
 	}
 
 	/**
+	 * Shows the hour and minute of myCalendar zero-padded, e.g. hour 9, minute 5 gives "09:05".
+	 */
+	private void updateTimeLabel() {
+		editTextTime.setText(String.format("%02d:%02d", myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE)));
+	}
+
+	/**
 	 * jPrefs.getString throws JSONException when the key is absent, and that is how the default
 	 * gets returned; a stored non-string value is returned as text.
 	 */
@@ -240,8 +266,8 @@
 
 	/**
 	 * A missing entry parses as "{}" and unparsable JSON falls back to an empty object, so every
-	 * value then takes its default; the damage and comment fields are overwritten with the saved
-	 * text on every resume.
+	 * value then takes its default; the damage and comment fields take the saved text only while
+	 * they still hold what was loaded last time, so typed text survives a resume.
 	 */
 	void readPrefs() {
 		try {
@@ -256,13 +282,36 @@
 		stringCC = getPrefs("cc", "");
 		stringStation = getPrefs("station", "");
 
-		editTextDamage.setText(getPrefs("damage", ""));
-		editTextComments.setText(getPrefs("comment", ""));
+		loadedDamage = refreshFromPrefs(editTextDamage, loadedDamage, getPrefs("damage", ""));
+		loadedComments = refreshFromPrefs(editTextComments, loadedComments, getPrefs("comment", ""));
 
 		stringSubject = getPrefs("subject", "");
 
 		stringBodyTemplate = getPrefs("body", "");
 
+	}
+
+	/**
+	 * Puts the saved text into the field when nothing was loaded yet or the field still holds the
+	 * text loaded last time; otherwise the user's text stays. Returns the text the field now
+	 * counts as loaded.
+	 */
+	private String refreshFromPrefs(EditText field, String loaded, String saved) {
+		if (loaded == null || loaded.equals(field.getText().toString())) {
+			field.setText(saved);
+			return saved;
+		}
+		return loaded;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; the chosen moment and the last loaded texts are kept
+		// here so the pickers and readPrefs still agree with the fields after recreation.
+		outState.putLong(STATE_MOMENT, myCalendar.getTimeInMillis());
+		outState.putString(STATE_LOADED_DAMAGE, loadedDamage);
+		outState.putString(STATE_LOADED_COMMENTS, loadedComments);
 	}
 
 	@Override
